Callers that register events have no way to find out which task execution modes registration accepts. A mode without a flag, such as AMEND_DO, only shows up as a runtime exception halfway through preparing the statement. Callers should be able to ask up front whether a given mode can be registered, with an answer that always agrees with what preparation does. Registration itself must behave as it does today.

The knowledge of which modes can be registered sits entirely inside the loop in prepareStatement. It compares each mode with DO, UNDO, REDO, FAILED_DO, FAILED_UNDO and FAILED_REDO in turn, writes Y to the matching flag, and throws a RuntimeException for anything else. By the time that happens the earlier parameters are already bound, as the comment there says. Callers hand their collection over through setExecutionModes, so one that wants to filter or reject a mode early has to keep its own copy of those six names.

I want a public question on this class, supportsExecutionMode, that takes a mode and returns a boolean. It is static because the answer depends only on the block's flags and not on anything set on an instance. The cheap version would be a second chain of comparisons next to the first, but then the two could drift apart, and a caller could be told yes for a mode that preparation still refuses. So both should read one list, FLAGGED_MODES, held in the order of the flag placeholders. The loop then takes the position of the mode in the list and adds it to _EXEC_MODE_DO to get the parameter index. That relies on the six flags being consecutive, which they are, running from 4 to 9 just before the cartridge id at 10. The order therefore matters, and a comment on the list has to say so.

Rejecting unsupported modes in setExecutionModes is the other obvious route. I prefer not to do that: it would move an exception to a different call for existing callers, and whether they are ready for it there would have to be checked. A query leaves the decision with them.

Take {DO, FAILED_DO}. Today the chain writes Y at 4 and 7. With the list, DO is at position 0 and FAILED_DO at position 3, so the writes go to 4 + 0 and 4 + 3, the same two parameters. For AMEND_DO the chain falls through to the throw; with the list, indexOf gives -1 and the same exception with the text "Unknown TaskExecutionMode[AMEND_DO]" follows from the same loop, while supportsExecutionMode answers false beforehand. A null element also matches nothing in either form, so it still ends in that exception, and the query returns false for it. The list compares with equals where the chain uses ==; the mode type is probably an enum, for which the two are the same.

A test should pin the mapping mode by mode, since a misordered list would compile and quietly set the wrong flag. For each of the six modes it should prepare a statement with only that mode and check that Y lands on the expected index from 4 to 9. It should also check that the query is true for those six and false for AMEND_DO, and that preparing with AMEND_DO still throws.

@@ -11,7 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
 
@@ -32,6 +34,14 @@
     private static final int _EXEC_MODE_FAILED_UNDO = 8;
     private static final int _EXEC_MODE_FAILED_REDO = 9;
     private static final int _CARTRIDGE_ID = 10;
+    /**
+     * The modes that have a flag in SQL, in the order of their placeholders. The position in this
+     * list is added to _EXEC_MODE_DO to get the parameter index, so the order must not change.
+     */
+    private static final List<TaskExecutionMode.Type> FLAGGED_MODES = Arrays.asList(
+            TaskExecutionMode.Type.DO, TaskExecutionMode.Type.UNDO, TaskExecutionMode.Type.REDO,
+            TaskExecutionMode.Type.FAILED_DO, TaskExecutionMode.Type.FAILED_UNDO,
+            TaskExecutionMode.Type.FAILED_REDO);
     private String notificationName;
     private String taskMnemonic;
     private String stateMnemonic;
@@ -78,24 +88,22 @@
         // Each mode sets its own flag, and a repeated mode just writes Y again. For example, {DO,
         // FAILED_DO} binds Y at 4 and 7 and N at 5, 6, 8 and 9.
         for (TaskExecutionMode.Type execMode : getExecutionModes()) {
-            if (TaskExecutionMode.Type.DO == execMode) {
-                statement.setString(_EXEC_MODE_DO, "Y");
-            } else if (TaskExecutionMode.Type.UNDO == execMode) {
-                statement.setString(_EXEC_MODE_UNDO, "Y");
-            } else if (TaskExecutionMode.Type.REDO == execMode) {
-                statement.setString(_EXEC_MODE_REDO, "Y");
-            } else if (TaskExecutionMode.Type.FAILED_DO == execMode) {
-                statement.setString(_EXEC_MODE_FAILED_DO, "Y");
-            } else if (TaskExecutionMode.Type.FAILED_UNDO == execMode) {
-                statement.setString(_EXEC_MODE_FAILED_UNDO, "Y");
-            } else if (TaskExecutionMode.Type.FAILED_REDO == execMode) {
-                statement.setString(_EXEC_MODE_FAILED_REDO, "Y");
-            } else {
+            final int flagOffset = FLAGGED_MODES.indexOf(execMode);
+            if (flagOffset < 0) {
                 // Any other mode, such as AMEND_DO, aborts with an unchecked exception after the
                 // earlier parameters have already been bound.
                 throw new RuntimeException("Unknown TaskExecutionMode[" + execMode + "]");
             }
+            statement.setString(_EXEC_MODE_DO + flagOffset, "Y");
         }
+    }
+
+    /**
+     * Tells whether an event can be registered for the given mode. prepareStatement throws for
+     * every mode that gets false here.
+     */
+    public static boolean supportsExecutionMode(TaskExecutionMode.Type execMode) {
+        return FLAGGED_MODES.contains(execMode);
     }
 
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
